Every app that registers leaves a record in the shared directory, but a caller can only ask about a package whose name it already knows. There is no way to find out which packages have registered. Callers should be able to get the names of all registered packages that are still installed, without leftovers from uninstalled apps or the directory's other bookkeeping files, and get an empty result when there is nothing to report.

The class comment sets out the layout: a shared directory on external storage holds the service id, the saved version and one JSON record per registered package. registerService writes this app's own record, and checkPackage reads another package's record to compare its scheme. Both work on one package at a time, and checkPackage has to be told which one. The directory already knows who has registered, but nothing here turns its contents into an answer, so a caller would have to learn the directory layout and walk it itself.

I want the listing to live in this class, because the class owns that layout. A new method, getRegisteredPackages, goes through the directory and returns the file names as package names. Two of the files are not records: the one named by YylConst.yylServiceIdFile and the one named by YylConst.yylVersionFile. I skip them explicitly rather than hope the package manager rejects their names. Keeping a separate index of names in the preferences is the other obvious route, but that store is private to one app and would miss registrations made by others, while the directory is shared.

A record file can outlive its app, since external storage outside an app's own directories is not cleaned up on uninstall. So I ask the package manager about each name and keep only those it knows; getPackageInfo throws for an unknown package. The catch has to sit inside the loop, otherwise one stale record would hide every valid one after it. Take a directory with the two bookkeeping files, a record for com.example.a, which is installed, and one for com.example.b, which is not. Today no call yields either name. With the new method the result is a list holding only com.example.a, and com.example.b is logged and passed over.

When the directory is missing or cannot be read, listFiles returns null, and I turn that into an empty list so callers can iterate without a check. I don't parse the records: the method says that a record file exists for an installed package, not that its scheme is right. That comparison stays with checkPackage. Order is whatever listFiles gives, which Java leaves unspecified, so nobody should rely on it.

The class comment needs to mention the new method, and its closing sentence about returning false or null stops being complete once a list is possible. The service's present calls to registerService and serialversion are unaffected, as the method only reads. A test should pin down the mixed directory above, a stale record placed before a valid one, and a missing directory giving an empty list rather than null. Comparing results as sets keeps it independent of file order.

@@ -4,9 +4,11 @@
  * and one JSON record per registered package. The single instance comes from getInstance(Context),
  * and getString/setString reach the store through that static instance, so getInstance must run
  * before them. registerService makes sure a service id exists and writes this app's package,
- * version and URI scheme, and checkPackage reads another package's record back to compare its
- * scheme. serialversion saves the current version for isLargeVersion to compare against later. The
- * file methods catch their exceptions, log them, and return false or null instead of throwing.
+ * version and URI scheme, checkPackage reads another package's record back to compare its scheme,
+ * and getRegisteredPackages lists the recorded packages that are still installed. serialversion
+ * saves the current version for isLargeVersion to compare against later. The file methods catch
+ * their exceptions, log them, and return false, null or a list without the failed entry instead
+ * of throwing.
  */
 package com.belveto;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -189,6 +193,33 @@
 		return bret;
 	}
 	
+	/**获取已注册且仍安装的包名列表*/
+	public List<String> getRegisteredPackages(){
+		List<String> packages = new ArrayList<String>();
+		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File[] files = new File(baseDir + File.separator + YylConst.yyldir).listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return packages;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			// The service id and the saved version share the directory but are not records.
+			if (name.equals(YylConst.yylServiceIdFile) || name.equals(YylConst.yylVersionFile)) {
+				continue;
+			}
+			try {
+				// A record can outlive its app; getPackageInfo throws for an unknown package, and
+				// only that entry is left out.
+				cxt.getPackageManager().getPackageInfo(name, 0);
+				packages.add(name);
+			} catch (Exception e) {
+				Log.i("yyl","package skipped,packagename:" + name + " exception:" + e.toString());
+			}
+		}
+		return packages;
+	}
+	
 	/**注册服务*/
 	public boolean registerService(){
 		boolean sdCardExist = Environment.getExternalStorageState().
